When the callback's onResult is called across processes and the binder on the other end does not recognise the call, the caller is told that everything went fine. This happens with a plain binder, or with one whose transaction numbering differs. The call was never delivered, but no exception is raised. The other side may then wait forever for the shared-memory "done" signal, or the sender may go on as if it had been delivered. An unhandled call should fail with a RemoteException, like any other failed binder call. Calls that are handled should behave exactly as they do today.

The Proxy's onResult writes the interface token into one parcel and calls mRemote.transact with code 1 and flags 0. It then calls readException on the reply parcel. The boolean that transact returns is dropped. That boolean is the only way a binder caller learns whether the receiving side handled the transaction at all. When the receiver's onTransact returns false, the framework hands false back from transact, and the reply parcel stays empty.

The receiving Stub shows how false comes back. Any code other than INTERFACE_TRANSACTION and 1 goes to super.onTransact. Binder's default answers false for codes it does not know. A binder that is not this Stub behaves the same way for code 1, and so does one built with a different numbering.

The failure is silent because of how readException treats an empty parcel. It starts by reading an int exception code. On a parcel with no data that read yields 0, and 0 means "no exception". So the Proxy returns normally, and its caller believes onResult ran on the other side.

For this interface, that belief matters. The callback signals that a shared memory transfer is done. The class that holds the callback unparcels it with Stub.asInterface(in.readStrongBinder()) and writes it back with asBinder(). Whatever binder ends up in that parcel is therefore wrapped in a Proxy without any check. Probably the sender releases or reuses the memory file after onResult returns, so a lost notification is not harmless.

The fix I want lives in the Proxy. I will keep the result of transact. If it is false, I will throw a RemoteException saying the remote binder did not handle onResult. The method already declares RemoteException, so every caller already has to deal with it, and no signature changes.

The throw sits inside the existing try. The finally block still recycles both parcels on this path, the same way it does when transact itself throws. The alternative, returning quietly, is what the code does today and is exactly the problem.

I also considered checking the descriptor in asInterface by asking the remote binder for getInterfaceDescriptor before building a Proxy. I am rejecting that. It would add a blocking IPC to every unparcel. It would force asInterface to return null for a mismatched binder, and the unparcelling code would then hold a null callback and fail later, somewhere less obvious. It also would not cover a binder that reports the right descriptor but numbers its calls differently. Checking the outcome of the actual call covers all of these cases at the one point where the failure happens.

The Proxy's result is only meaningful if it uses the same transaction code that the Stub dispatches on. Today both sides spell this as a bare 1, and the descriptor string is repeated five times. I will give the Stub two private constants and use them in the constructor, asInterface, onTransact and the Proxy. The descriptor constant holds the same string, and the transaction constant is IBinder.FIRST_CALL_TRANSACTION, which is 1. Both values on the wire stay identical, so processes built from older copies of this interface still interoperate. Proxy is nested inside Stub, so it can read the private constants. IBinder is already imported. I will also note at the fall-through to super.onTransact that an unknown code answers false and that the Proxy treats false as a failed call, so the two halves stay documented together.

Two examples show the difference. First, a Proxy wrapping a real remote Stub. transact(1, …) reaches onTransact, enforceInterface passes, onResult runs, and reply.writeNoException() puts a 0 in the reply. onTransact returns true, readException reads 0 and returns. This holds under both the current and the new code, and the caller sees a normal return.

Second, a Proxy wrapping a bare Binder. Code 1 falls to Binder's default, which returns false without writing a reply. Today readException reads 0 from the empty parcel, and onResult returns normally. With the change, transact's false is seen first, and the caller gets a RemoteException naming onResult as unhandled. The same happens for a binder of another interface whose onTransact rejects code 1. A binder that does accept code 1 but has a different descriptor already failed before this change: enforceInterface throws a SecurityException into the reply, and readException rethrows it. That path does not change.

Edge cases: the same-process path never touches the Proxy, because asInterface returns the local Stub and onResult runs directly, so it is unaffected. A dead remote still makes transact throw DeadObjectException, and that still propagates as before. Because the call is synchronous with flags 0, transact's return value really reflects onTransact's answer. With a oneway flag it would not, but the flag stays at 0.

A test should pin down the second example: a Proxy obtained through asInterface on a plain Binder must throw RemoteException from onResult. A Proxy over a Stub in a separate process must still return normally and invoke onResult exactly once. A test should also assert that the INTERFACE_TRANSACTION reply still carries the unchanged descriptor string.

@@ -29,17 +29,27 @@
      * stub
      */
     abstract class Stub extends Binder implements IDataServiceMemoryFileCallback {
+        /**
+         * interface descriptor, written by the proxy and enforced by the stub
+         */
+        private static final String DESCRIPTOR = "com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback";
+
+        /**
+         * transaction code of onResult, sent by the proxy and dispatched by the stub
+         */
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // in its own process, so no Proxy is made.
-            attachInterface(this, "com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDataServiceMemoryFileCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IDataServiceMemoryFileCallback)) {
                 return (IDataServiceMemoryFileCallback) queryLocalInterface;
             }
@@ -51,14 +61,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_ON_RESULT) {
+                // Unknown codes fall to Binder, which answers false; Proxy treats a false answer
+                // as a call that was never handled.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Throws SecurityException if the caller did not write this same token first, as
                 // Proxy does before transact.
-                data.enforceInterface("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onResult();
                 reply.writeNoException();
                 return true;
@@ -87,11 +99,17 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: it blocks until the remote onResult
                     // returns, and readException then rethrows any exception the remote side
                     // reported.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean isHandled = this.mRemote.transact(TRANSACTION_ON_RESULT, obtain, obtain2, 0);
+                    if (!isHandled) {
+                        // The remote binder did not recognise the call and wrote no reply, so
+                        // readException would read nothing and report success although onResult
+                        // never ran there.
+                        throw new RemoteException("onResult was not handled by the remote binder");
+                    }
                     obtain2.readException();
                 } finally {
                     // Both parcels are recycled even when transact throws.
